When a player asks the Power Engineer for a charge without holding a suit piece that needs one, the service takes the first piece in slot order that is not yet full. A piece that is almost full can therefore be topped up while an empty one further along stays empty, and the trade is largely wasted. The charge should go to the carried piece that gains the most from it. A fitting piece in the hand must still come first, and restoring a trophy must keep working as it does.

The slot lookup has two stages. If the held slot has an item the service works on, that slot is returned. Otherwise a loop walks the inventory from index 0 and returns the first slot for which `works` is true. The header comment says that a full piece is not taken for a charge, so a completely full piece is probably filtered out there, but nothing in the loop weighs one fitting piece against another. For a restore that is harmless, because one fitting trophy is as good as the next as far as this lookup can tell. For a charge it matters, since the service fills the piece to its capacity and its worth to the player is exactly the charge that was missing.

Take a player whose hand is on slot 0 with something unrelated, a suit piece at 990 of 1000 in slot 2, and an empty piece of the same capacity in slot 7, both accepted by the offer. The present loop stops at slot 2, so the player gets 10 units. Under the new rule slot 2 lacks 10 and slot 7 lacks 1000, so slot 7 is returned. If the player holds the piece in slot 2 instead, both the present and the new lookup return 2. I want to keep that: holding a piece is the only way for the player to point at one, and overriding it would take the choice away.

I measure the lack as capacity minus charge, not as a share of capacity. A piece at 100 of 1000 lacks 900, while one at 2500 of 4000 lacks 1500; by share the first looks emptier, but the second receives more from the same service. The offer is probably priced per service and not per unit, so the absolute amount is the fair measure. I do the subtraction in `double`, which takes whatever numeric type the two armour getters return and is precise enough for a comparison. Equal lacks keep the earlier slot, because only a strictly larger lack replaces the best one so far, so two identical empty pieces give the same answer as today.

The alternative is to sort out the choice in the callers, but the trade screen and the trade server both ask this class for the slot. If only one of them ranked the pieces, the screen could preview one item while the server worked on another. With the rule inside the inventory overload, both follow it with no change to any signature, as the player overload hands its inventory array and held slot straight to it. They should agree as long as the client's inventory matches the server's, which is already a condition today.

I split the search in two, a first match for everything except `outKind` 3 and a ranking for the charge. Both still go through `works`, so which items qualify does not change, and the ranking reads charge and capacity only after an item has passed that check. When nothing fits, both give -1, which the server depends on to refuse the trade for want of an item. The header and the method comment need to state the new order too, since they mention only the held slot.

Tests should pin down the 990 and 0 case returning the later slot, the held piece winning even when it lacks less, the tie going to the earlier slot, and differing capacities being ranked by missing amount. An inventory with only full pieces should give -1 for a charge, and a restore with two fitting trophies and neither in hand should still pick the first.

@@ -2,8 +2,10 @@
  * The services settlement traders perform on an item the player brings: the Power Engineer's
  * charge (outKind 3) fills a suit piece to its capacity, the Armourer's restore (outKind 4) makes
  * the real item again from its trophy. The worked item is found by the offer's first ingredient,
- * in the held slot first; a piece that is already full is not taken for a charge. apply puts the
- * result in the item's own slot.
+ * in the held slot first; a piece that is already full is not taken for a charge. With no fitting
+ * item in hand a charge goes to the piece that lacks the most, so that it is not spent on one that
+ * is nearly full, and a restore to the first trophy that fits. apply puts the result in the item's
+ * own slot.
  */
 package com.sc.settle.trade;
 
@@ -23,12 +25,35 @@
         return slot(p.field_71071_by.field_70462_a, p.field_71071_by.field_70461_c, o);
     }
 
-    /** The slot of the item the service works on in an inventory, the held slot first, or -1. */
+    /**
+     * The slot of the item the service works on in an inventory, or -1. The held slot comes first;
+     * after it a charge takes the piece that lacks the most, any other service the first that fits.
+     */
     public static int slot(ItemStack[] inv, int held, TradeOfferSC o) {
         if (inv == null || o == null || !o.service() || o.in.length == 0 || o.in[0] == null) return -1;
         if (held >= 0 && held < inv.length && works(o, inv[held])) return held;
+        return o.outKind == 3 ? neediest(inv, o) : first(inv, o);
+    }
+
+    /** The first slot with an item the service works on, or -1. */
+    private static int first(ItemStack[] inv, TradeOfferSC o) {
         for (int i = 0; i < inv.length; i++) if (works(o, inv[i])) return i;
         return -1;
+    }
+
+    /** The slot of the piece a charge adds the most to, the earlier one of equals, or -1. */
+    private static int neediest(ItemStack[] inv, TradeOfferSC o) {
+        int best = -1;
+        double most = 0;
+        for (int i = 0; i < inv.length; i++) {
+            if (!works(o, inv[i])) continue;
+            double lack = (double) ItemArmorSC.capacityOf(inv[i]) - ItemArmorSC.chargeOf(inv[i]);
+            if (best < 0 || lack > most) {
+                best = i;
+                most = lack;
+            }
+        }
+        return best;
     }
 
     private static boolean works(TradeOfferSC o, ItemStack s) {
